The settings provider is silent about everything it does. It never says which theme and secondary-discover values it starts with, when either one changes, or that a call repeating the current value wrote nothing. If the saved theme id resolves to a theme with another id, that also passes without a trace, so a complaint such as "my theme did not stick" cannot be followed from the logs. We want log output covering these cases, with repeated values kept quiet by default. What is stored, when it is written and what callers get back must stay the same.

The class reads two settings when it is built, caches them in currentAppTheme and currentSettingsSecondaryDiscover, and writes to SharedPreferences from their setters only when the new value differs from the field. None of these steps leaves a trace. If the app shows the wrong theme, I cannot tell from a log whether the wrong value was loaded, whether a change never reached the setter, or whether the setter skipped it because the cached field already held that value.

The load of the theme is the most interesting gap. The string from getString goes straight into AndroidDisplayTheme.fromId and is then gone; only the resulting theme is kept. fromId probably falls back to some theme for an id it does not know, though I still have to check that. If it does, the mismatch between file and memory is invisible today. The place to notice it is the moment of loading, while the raw string and the resolved theme are both at hand, so I move that load into a small private function that compares the two ids and warns when they differ.

Take a file that holds "purple" under CURRENT_APP_THEME_KEY, and suppose fromId answers with AUTO. Today the field becomes AUTO and nothing is said. With the new lines the field still becomes AUTO, but a warning says that CURRENT_APP_THEME_KEY holds 'purple' and resolved to the AUTO id. I leave the stored string alone. A later request for AUTO equals the field and writes nothing, so the odd id stays in the file and the warning returns at each start until another theme is chosen. That repetition is accurate, and repairing the file would be a change of behaviour that nobody asked for. If fromId throws for such an id instead, the exception travels out of the constructor just as it does now.

For the setters, take a secondary-discover flag cached as false. Setting it to true today updates the field and calls apply() with no output. Afterwards the same two steps happen in the same order, and then an info message reads "SETTINGS_SECONDARY_DISCOVER changed from false to true, write requested". Setting true a second time takes the other branch and gives a fine-level "SETTINGS_SECONDARY_DISCOVER already true, nothing written". I have to capture the previous value before assigning the field, or the message would show the new value twice.

The wording "write requested" is deliberate. apply() returns nothing and saves asynchronously, so at that point I know only that the write was handed over. Switching to commit() would give a result to log, but it would block the calling thread on the disk write, which is too high a price for a diagnostic. A message claiming that the value was saved would mislead exactly the person who is looking for a lost write.

The obvious logger on Android is android.util.Log, but I choose java.util.logging instead. The settings use case test constructs this provider directly from a context, under src/test. There the platform's Log methods can throw unless the tests run on Robolectric or are set to return default values, and I would have to check which applies. java.util.logging works in a plain JVM and also ends up in logcat on a device, so that question does not arise. I give the logger a short fixed name because long logger names get cut when they become logcat tags.

Levels follow how often something happens and how much it matters. The loaded values are logged once per instance at info, and since the dependency injection module registers the provider as a single, that should mean about one line per process. Real changes come from deliberate choices, so info suits them too. Repeated values are fine level, which default settings normally drop. The content is only a theme id and a boolean, so nothing sensitive reaches the log.

I also keep the SharedPreferences calls exactly as they are. It is tempting to ask contains() so the startup message can separate a stored AUTO from the default, but that adds a read which a strictly mocked SharedPreferences in a test might reject. The startup message therefore gives the effective values without saying where they came from. The message sits in an init block after both properties, because initialisers run in textual order and both fields must be set by then.

A test can attach a handler to the logger and pin three things: an id that resolves to a different one yields one warning, a real change yields one info message with the old and new values, and a repeated value yields no info message and no write. It should also confirm that the getters return the same values as before in each case.

@@ -15,6 +15,7 @@
 import com.talviren.radio.francebleu.android.common.provider.model.AndroidDisplayTheme
 import com.talviren.radio.francebleu.android.domain.common.provider.SharedPreferencesProvider
 import com.talviren.radio.francebleu.android.domain.settings.model.DisplayTheme
+import java.util.logging.Logger
 
 /**
  * SharedPreferences provider implementation
@@ -27,6 +28,12 @@
         private const val SETTINGS = "SETTINGS"
         private const val CURRENT_APP_THEME_KEY = "CURRENT_APP_THEME_KEY"
         private const val SETTINGS_SECONDARY_DISCOVER = "SETTINGS_SECONDARY_DISCOVER"
+
+        // Kept short so that it is not cut when used as a logcat tag.
+        private const val LOG_NAME = "SettingsPreferences"
+
+        // java.util.logging works on a device and in plain JVM tests alike.
+        private val logger: Logger = Logger.getLogger(LOG_NAME)
     }
 
     /**
@@ -39,15 +46,17 @@
      * With no stored value, the AUTO id is passed to fromId, so a first launch starts from the
      * AUTO theme.
      */
-    private var currentAppTheme: AndroidDisplayTheme = AndroidDisplayTheme.fromId(
-        sharedPreferences.getString(CURRENT_APP_THEME_KEY, AndroidDisplayTheme.AUTO.id)
-    )
+    private var currentAppTheme: AndroidDisplayTheme = loadStoredTheme()
         set(value) {
             // Setting the same theme again writes nothing. apply() saves asynchronously, so the
             // cached field already holds the new value before the disk write ends.
             if (field != value) {
+                val previous = field
                 field = value
                 sharedPreferences.edit().putString(CURRENT_APP_THEME_KEY, value.id).apply()
+                logChanged(CURRENT_APP_THEME_KEY, previous.id, value.id)
+            } else {
+                logUnchanged(CURRENT_APP_THEME_KEY, value.id)
             }
         }
 
@@ -55,10 +64,22 @@
         sharedPreferences.getBoolean(SETTINGS_SECONDARY_DISCOVER, false)
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
                 sharedPreferences.edit().putBoolean(SETTINGS_SECONDARY_DISCOVER, value).apply()
+                logChanged(SETTINGS_SECONDARY_DISCOVER, previous, value)
+            } else {
+                logUnchanged(SETTINGS_SECONDARY_DISCOVER, value)
             }
         }
+
+    init {
+        // Must stay below both properties, which are initialised in textual order.
+        logger.info(
+            "Loaded $CURRENT_APP_THEME_KEY=${currentAppTheme.id}, " +
+                "$SETTINGS_SECONDARY_DISCOVER=$currentSettingsSecondaryDiscover"
+        )
+    }
 
     override fun currentDisplayTheme(): DisplayTheme {
         // Reads the cached field, not the file, so a write made through another instance after
@@ -77,4 +98,29 @@
     override fun setSettingsSecondaryDiscover(discover: Boolean) {
         currentSettingsSecondaryDiscover = discover
     }
+
+    /**
+     * Warns when the stored id and the id of the resolved theme differ. The stored id is left
+     * as it is.
+     */
+    private fun loadStoredTheme(): AndroidDisplayTheme {
+        val storedId =
+            sharedPreferences.getString(CURRENT_APP_THEME_KEY, AndroidDisplayTheme.AUTO.id)
+        val theme = AndroidDisplayTheme.fromId(storedId)
+        if (theme.id != storedId) {
+            logger.warning("$CURRENT_APP_THEME_KEY holds '$storedId' but resolved to '${theme.id}'")
+        }
+        return theme
+    }
+
+    /**
+     * apply() reports no result, so the message only claims that a write was requested.
+     */
+    private fun logChanged(key: String, previous: Any, value: Any) {
+        logger.info("$key changed from $previous to $value, write requested")
+    }
+
+    private fun logUnchanged(key: String, value: Any) {
+        logger.fine("$key already $value, nothing written")
+    }
 }
